The size rules compare drill, pad and annular ring values with the request limits exactly, to the last binary digit. A hole, pad or ring drawn precisely at its limit can therefore be reported as a violation, purely because scaling the limit or subtracting the drill from the pad leaves a rounding error. Such reports mislead the user and use up room for real ones.

Sizes that match a limit apart from rounding should pass, at any insertion scale and also when they are held in single precision. Genuine violations, their codes and reported values, and switched-off rules must stay as they are.

The size checks read four limits from the request as doubles, multiply each by the insertion scale at the point of comparison, and test the attribute with a bare less-than or greater-than. Equality is meant to pass, because the operators are strict. That intention only holds when both sides are computed without rounding error, and decimal sizes such as 0.1 or 0.7 have no exact binary form, so in practice a size at the limit may land on either side of it.

Two separate calculations introduce the error. The first is the product of limit and scale, which appears in the drill, pad and ring comparisons. The second is the annular ring itself, half of pad less drill, where the subtraction carries the rounding of two larger numbers into a smaller result. A third source is storage: the attributes are accepted as any Number, so a Float is possible, and a Float holds only about seven significant digits before it is widened to double.

A concrete drill case: the request minimum is 0.1, the scale is 3 and the drill attribute is 0.3. The scaled limit comes out as 0.30000000000000004, so the present test finds 0.3 smaller and reports a minimum drill violation with the value 0.09999999999999999. The user asked for 0.1, drew 0.1 in request units, and gets a complaint. The maximum rule has the mirror image: 0.7 times 3 is 2.0999999999999996, so a drill of 2.1 counts as too large.

The ring shows that scaling is not the only cause. At scale 1, a pad of 0.7 and a drill of 0.3 subtract to 0.39999999999999997, and half of that is 0.19999999999999998. Against a minimum ring of 0.2 the present code reports it. No choice of where to put the scale factor would cure this one, because the scale is not involved at all. That rules out simply dividing the size by the scale instead of multiplying the limit.

So I want an allowance in the comparison. An absolute epsilon is the obvious candidate, but the sizes are in document units and the scale can be anything positive, so a fixed number would be negligible in one drawing and significant in another. A relative allowance follows the units. I choose one millionth: single precision is off by at most about six parts in a hundred million, so this leaves ample margin for a Float, while a millionth of a hole diameter means nothing in manufacturing.

What the allowance is relative to matters. For a drill or a pad, the value comes straight from the attribute, and anything close enough to be confused with the limit has the limit's own magnitude, so the limit is the right base. For the ring, the error is proportional to the pad and drill it was calculated from, which can be much larger than the ring. There I take the larger of the limit and the pad. Near the limit the drill is no wider than the pad apart from rounding, so the pad bounds both operands.

Rather than repeat the allowance in four conditions, I gather each limit into a small private nested class, SizeLimit. It holds whether the rule is on and the limit already scaled into document units, and it answers whether a size undercuts or exceeds it. The four limits are built once before the entity list is fetched, and the conditions in the loop become questions to the limit. This also takes the repeated non-negative test out of the drill and pad conditions, since a disabled limit is never broken.

The alternative of one static helper taking a value, a limit and a scale would be shorter, but every comparison would still need its own non-negative guard and its own multiplication, and the ring would need an extra argument in a different role. With the limit as an object, the ring's special base is a second parameter on one overload, with the reason documented beside it.

With the new comparison the examples come out as they should. For the drill of 0.3 against 0.30000000000000004, the allowance is about 0.0000003, the threshold drops to roughly 0.2999997 and nothing is reported. For the 0.7 pad and 0.3 drill, the pad sets an allowance of about 0.0000007, so the ring is compared with about 0.1999993 and passes. A real fault is untouched: with scale 2, minimum 0.3 and drill 0.5, the threshold is just under 0.6 and 0.25 is still reported.

Zero and negative limits need a look. A negative limit switches the rule off today, and the enabled flag keeps that, including the early return when all four are off. A limit of zero for a drill or pad gives an allowance of zero, so those comparisons behave exactly as now. For a ring limit of zero the pad still supplies an allowance, so a drill that is wider than its pad by rounding alone no longer counts as a negative ring. The existing comment says a negative ring fails any non-negative limit, and that has to be qualified.

Basing the drill and pad allowance on the limit alone, not on the measured size, also avoids an odd corner. If the size took part, an infinite drill value would produce an infinite allowance and slip past the maximum rule, which catches it today. With the limit as the base it is still above a finite threshold. A NaN size fails every comparison before and after, so it stays unreported.

The flow around the comparisons should not move. The maximum drill test remains the else branch of the minimum test, the ring test still requires a numeric drill and a reporter that accepts more, and the values passed on are still the raw size divided by the scale. RuleCheckRunner constructs the checker with a reporter and calls check, and neither the constructor nor that method changes. What a user may notice is fewer reports: a size that misses its limit by less than the allowance now passes.

The comments need care as well. The one about limits being scaled before comparing describes work that now happens once, ahead of the loop, and the class description should state that a size equal to its limit is allowed and that rounding does not count against it. Otherwise the next reader may take the allowance for a mistake and tighten it again.

Tests should pin down both sides of the line. I would check the 0.1 at scale 3 minimum, the 0.7 at scale 3 maximum and the 0.7 over 0.3 ring as passing, plus a Float pad of 0.7 against a minimum of 0.7 at scale 1, which widens to slightly less than 0.7. Next to them belong sizes one thousandth short of the limit, which must still be reported with their usual code and scaled-back value, and a negative limit that stays silent for any size.

@@ -1,6 +1,7 @@
 /*
  * check decides which rule groups run. checkSizes then walks the entities of one type and compares
- * their size attributes with the request limits, reportPad picks the violation class, and
+ * their size attributes with the request limits, each held as a SizeLimit that scales the limit
+ * and allows for rounding. reportPad picks the violation class, and
  * checkNets walks the nets. All of them share one ViolationReporter, which supplies the request,
  * the design data and canReportMore. canReportMore is polled before each entity and before each
  * follow-up check, so the work stops once the reporter refuses more violations.
@@ -25,9 +26,17 @@
  * RouteViolation 21 pad, 15 ring); then per Net: unrouted (two or more pins and no trace segment;
  * RouteViolation 24) and single connection (exactly one pin; RouteViolation 23).
  * Sizes are in request units, mapped into the document by the insertion scale like the clearances.
+ * A size equal to its limit is allowed, and so is one that misses the limit by rounding alone.
  */
 public class EntityRuleChecker
 {
+    /**
+     * The share of a size that counts as rounding when it is compared with a limit. It is wide
+     * enough for attributes stored as Float, which hold about seven digits, and far too small to
+     * matter for a real hole or pad.
+     */
+    private static final double ROUNDING = 1.0e-6;
+
     /**
      * It supplies the request and the design data and receives every violation; it is set once in
      * the constructor, though not final.
@@ -62,13 +71,15 @@
     private void checkSizes(final String type, final int minDrillCode, final int maxDrillCode, final int padCode, final int ringCode, final double scale) {
         final ViolationReporter context = this.drcContext;
         final DRCRequest request = context.getRequest();
-        final double minDrill = request.getMinDrillHoleSize();
-        final double maxDrill = request.getMaxDrillHoleSize();
-        final double minPad = request.getMinPadDia();
-        final double minRing = request.getMinAnnularRing();
-        // A negative limit turns its rule off; when all four are negative, the entity list is not
-        // even fetched.
-        if (minDrill < 0.0 && maxDrill < 0.0 && minPad < 0.0 && minRing < 0.0) {
+        // Limits are in request units; each is scaled into document units once, before the
+        // entities are walked.
+        final SizeLimit minDrill = new SizeLimit(request.getMinDrillHoleSize(), scale);
+        final SizeLimit maxDrill = new SizeLimit(request.getMaxDrillHoleSize(), scale);
+        final SizeLimit minPad = new SizeLimit(request.getMinPadDia(), scale);
+        final SizeLimit minRing = new SizeLimit(request.getMinAnnularRing(), scale);
+        // A negative limit turns its rule off; when all four are off, the entity list is not even
+        // fetched.
+        if (!minDrill.enabled && !maxDrill.enabled && !minPad.enabled && !minRing.enabled) {
             return;
         }
         final Enumeration entities = context.getContext().getEntitiesOfType(type);
@@ -82,13 +93,13 @@
             // A missing or non-numeric attribute skips its rule for that entity without a report.
             if (drillValue instanceof Number) {
                 final double drill = ((Number)drillValue).doubleValue();
-                // Limits are in request units and are scaled into document units before comparing,
-                // while the reported value is scaled back: with scale 2, min 0.3 and drill 0.5,
-                // 0.5 < 0.6 holds and 0.25 is reported.
-                if (minDrill >= 0.0 && drill < minDrill * scale) {
+                // The comparison is made in document units, while the reported value is scaled
+                // back: with scale 2, min 0.3 and drill 0.5, the drill undercuts 0.6 and 0.25 is
+                // reported.
+                if (minDrill.isUndercutBy(drill)) {
                     context.reportViolation(new DrillSizeViolation(entity, minDrillCode, drill / scale));
                 }
-                else if (maxDrill >= 0.0 && drill > maxDrill * scale) {
+                else if (maxDrill.isExceededBy(drill)) {
                     // Reached only when the minimum check passed or is off, so one entity gives at
                     // most one drill violation.
                     context.reportViolation(new DrillSizeViolation(entity, maxDrillCode, drill / scale));
@@ -100,15 +111,16 @@
                 continue;
             }
             final double pad = ((Number)padValue).doubleValue();
-            if (minPad >= 0.0 && pad < minPad * scale) {
+            if (minPad.isUndercutBy(pad)) {
                 this.reportPad(entity, padCode, pad / scale);
             }
-            if (minRing >= 0.0 && drillValue instanceof Number && context.canReportMore()) {
+            if (minRing.enabled && drillValue instanceof Number && context.canReportMore()) {
                 // The annular ring is half the difference in document units: pad 1.0 and drill 0.6
-                // give 0.2. A drill wider than the pad gives a negative ring, which fails any
-                // non-negative limit.
+                // give 0.2. A drill wider than the pad by more than rounding gives a negative
+                // ring, which fails any non-negative limit.
                 final double ring = (pad - ((Number)drillValue).doubleValue()) / 2.0;
-                if (ring < minRing * scale) {
+                // The subtraction carries the rounding of the pad, so the pad is passed along.
+                if (minRing.isUndercutBy(ring, pad)) {
                     this.reportPad(entity, ringCode, ring / scale);
                 }
             }
@@ -157,4 +169,43 @@
             }
         }
     }
+
+    /**
+     * One size limit of the request, held in document units. A size breaks it only when it lies
+     * beyond the limit by more than rounding, so a size drawn exactly at the limit passes at any
+     * insertion scale.
+     */
+    private static final class SizeLimit
+    {
+        /** False for a negative request value; no size breaks the limit then. */
+        private final boolean enabled;
+        private final double limit;
+
+        SizeLimit(final double requested, final double scale) {
+            this.enabled = requested >= 0.0;
+            this.limit = requested * scale;
+        }
+
+        /** Tells whether a size taken straight from an attribute is too small. */
+        boolean isUndercutBy(final double size) {
+            return this.isUndercutBy(size, this.limit);
+        }
+
+        /**
+         * Tells whether a size calculated from larger ones is too small. Its rounding error
+         * follows the sizes it came from, not the result, so the largest of them is the operand.
+         */
+        boolean isUndercutBy(final double size, final double operand) {
+            return this.enabled && size < this.limit - this.allowance(operand);
+        }
+
+        /** Tells whether a size taken straight from an attribute is too large. */
+        boolean isExceededBy(final double size) {
+            return this.enabled && size > this.limit + this.allowance(this.limit);
+        }
+
+        private double allowance(final double operand) {
+            return Math.max(this.limit, operand) * ROUNDING;
+        }
+    }
 }
